The image picker adapter is full of bare literals whose meaning lives only in comments or in other classes. The camera result code 10002 is written twice, the gallery code 17 and permission code 1 appear once each, the add-tile marker "default" must be matched by every screen that builds the path list, the storage directory is picked with a bare 0 against a switch over 1 to 5, and the FileProvider suffix is inline. Each should carry a readable name, and the values callers must match should be public so screens stop copying numbers. All values stay the same.

The adapter talks to the hosting activity through several values that only make sense in pairs. When the add tile is tapped, the dialog starts the gallery picker with openPhoto((Activity) context, 17) and the camera with startActivityForResult(intent, 10002). The activity that receives those results has to compare against the same numbers. The camera path also asks for the permission with ActivityCompat.requestPermissions(..., 1), and BaseActivity probably matches that code in its permission callback. Today each of these is a bare integer literal, and the only hint of what 17 means is a comment sitting right above it.

The same goes for the string sentinel. bindImage checks "default".equals(imagePath) to decide whether an entry is the add tile. The screens that build the list, such as PostActivity and CompanyInfoActivity, probably append that same "default" string to their imagePaths. Nothing ties the two together except the spelling. A typo on either side silently turns the add tile into a broken image load.

Inside the file there is a quieter case of the same habit. getStorageDirPath takes an int type and switches over case 1 through case 5, with a comment beside each case saying which directory it means. The only call, in takePhoto, passes 0, and the comment above that call has to explain that type 0 means the cache directory. The FileProvider authority is built as context.getPackageName() + ".fileProvider" inline, and that suffix has to match the authority declared in the manifest.

What I want is one place near the top of the class where each of these values gets a name. Every use site then refers to the name instead of repeating the literal. I will put ADD_TILE_PATH, REQUEST_CODE_CAMERA, REQUEST_CODE_LOCAL_PHOTO and REQUEST_CODE_PERMISSION in as public static final. The activities need these exact values, and photoFile is already public static, so callers are used to reaching into this class for shared state. A short javadoc on each says what it is for. The FileProvider suffix and the directory type constants stay private, because only this class builds the authority and only this class calls getStorageDirPath.

I considered a different route: turning the directory types into an enum, and wrapping the request codes in a small holder class. Both would be more machinery than the problem needs. getStorageDirPath is private and is called from one place. The request codes are plain ints that Android hands back as ints in onActivityResult, so an enum would only have to be unwrapped again. Plain int constants also keep the switch working unchanged, because static final int fields with literal initialisers are compile-time constants and are legal case labels.

The values themselves must not move. The camera code stays 10002, the gallery code stays 17, the permission code stays 1, the sentinel stays "default", and the suffix stays ".fileProvider". The manifest authority, BaseActivity's permission handling and every activity's result handling probably still compare against the raw numbers, and those comparisons keep working. Callers that use photoFile, for example checking ImagePickerAdapter.photoFile != null && photoFile.exists(), are untouched.

Take the add tile as a first example. Today, binding the entry "default" at position 2 of [a, b, default] loads R.mipmap.image_show_piceker_add and wires the click to showChooseDialog. With the new lines, ADD_TILE_PATH.equals(imagePath) compares against the same "default" string, so the same entry takes the same branch. An entry like "http://x/y.png" still fails that check and is loaded through Glide as a web image, exactly as before.

For the camera on Android 6.0 and later, the intent is still built with FileProvider.getUriForFile(context, packageName + ".fileProvider", photoFile), now spelled with FILE_PROVIDER_SUFFIX. It is still started with request code 10002, now spelled REQUEST_CODE_CAMERA. The pre-M branch passes Uri.fromFile(photoFile) and also uses REQUEST_CODE_CAMERA. So both branches now visibly share one code, where today a reader has to notice that two separate 10002 literals happen to agree.

In getStorageDirPath the cases become DIR_CACHE1, DIR_VIDEO, DIR_VOICE, DIR_FILE and DIR_PHOTOS, with the values 1 to 5 in that order. DIR_CACHE is 0. takePhoto passes DIR_CACHE, so the photo still lands in <root>/<appName>/cache/. Any type outside the named ones still falls to the default branch and keeps "cache/". A call with DIR_PHOTOS, which is 5, still gives <root>/<appName>/photos/. The inline comments on each case become redundant once the names say the same thing, so I drop them. I also rewrite the comment above the switch and the one in takePhoto so they speak of DIR_CACHE and DIR_PHOTOS rather than type 0 and type 5, since those comments would otherwise describe numbers the code no longer shows.

The comment beside the gallery call says request code 17 is what the activity receives back. I reword it to name REQUEST_CODE_LOCAL_PHOTO, because the literal 17 will no longer sit under it. The longer comment in takePhoto that mentions the ".fileProvider" authority stays accurate, since the suffix value is the same. The class header's mention of request code 10002 also stays true.

There are edge cases, but nothing behavioural to handle, since every replaced literal keeps its value. The one compile-time check worth doing is that the switch labels are true compile-time constants. They are, because each is static final int with a literal initialiser. Another is that no other class already defines a member with one of these names that would conflict through inheritance. The adapter extends RecyclerView.Adapter, which has no such fields, so a plain reference resolves to the new constants.

A test should pin the public values so that nobody renumbers them without noticing: REQUEST_CODE_CAMERA equals 10002, REQUEST_CODE_LOCAL_PHOTO equals 17, REQUEST_CODE_PERMISSION equals 1, and ADD_TILE_PATH equals "default". The test driver already resets ImagePickerAdapter.photoFile to null, so it can read these static fields the same way. Later, the activities can switch their own comparisons to the names, but that belongs in their files and is not needed for this to be correct.

@@ -61,6 +61,35 @@
      */
     private Dialog chooseDialog;
 
+    /**
+     * Path entry that stands for the add tile instead of an image.
+     */
+    public static final String ADD_TILE_PATH = "default";
+    /**
+     * Request code of the camera capture started from the add tile dialog.
+     */
+    public static final int REQUEST_CODE_CAMERA = 10002;
+    /**
+     * Request code of the local gallery picker started from the add tile dialog.
+     */
+    public static final int REQUEST_CODE_LOCAL_PHOTO = 17;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions for the camera permission.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Appended to the package name to form the FileProvider authority.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
+    // Subdirectory types understood by getStorageDirPath.
+    private static final int DIR_CACHE = 0; // 缓存目录
+    private static final int DIR_CACHE1 = 1; // 一些临时缓存文件
+    private static final int DIR_VIDEO = 2; // 本地视频文件目录
+    private static final int DIR_VOICE = 3; // 本地音频文件目录
+    private static final int DIR_FILE = 4; // 本地文件目录
+    private static final int DIR_PHOTOS = 5; // 本地图片目录
+
     public ImagePickerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -83,7 +112,7 @@
     public void bindImage(ImageViewHolder holder, final int position) {
         try {
             String imagePath = imagePaths.get(position);
-            if ("default".equals(imagePath)) {
+            if (ADD_TILE_PATH.equals(imagePath)) {
                 Glide.with(context).load(Integer.valueOf(R.mipmap.image_show_piceker_add)).into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,8 +229,8 @@
             @Override
             public void onClick(View v) {
                 chooseDialog.cancel();
-                // Request code 17 is what the activity receives back for the gallery result.
-                com.donkingliang.imageselector.utils.ImageSelectorUtils.openPhoto((Activity) context, 17);
+                // REQUEST_CODE_LOCAL_PHOTO is what the activity receives back for the gallery result.
+                com.donkingliang.imageselector.utils.ImageSelectorUtils.openPhoto((Activity) context, REQUEST_CODE_LOCAL_PHOTO);
             }
         });
 
@@ -223,10 +252,10 @@
      */
     private void takePhoto(final Context context) {
         if (isSdCardMounted()) {
-            // The name is "userface" plus the current milliseconds plus ".png", placed in the type
-            // 0 directory, which is <storage root>/<app name>/cache/.
+            // The name is "userface" plus the current milliseconds plus ".png", placed in the
+            // DIR_CACHE directory, which is <storage root>/<app name>/cache/.
             ImagePickerAdapter.photoFile = new File(
-                    getStorageDirPath(0, context.getResources().getString(R.string.app_name), context), "userface"
+                    getStorageDirPath(DIR_CACHE, context.getResources().getString(R.string.app_name), context), "userface"
                     + System.currentTimeMillis() + ".png");
             try {
                 deleteRecursively(photoFile);
@@ -253,9 +282,9 @@
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                             FileProvider.getUriForFile(context,
-                                                    context.getPackageName() + ".fileProvider",
+                                                    context.getPackageName() + FILE_PROVIDER_SUFFIX,
                                                     photoFile));
-                                    ((Activity) context).startActivityForResult(intent, 10002);
+                                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
                                 } else {
                                     Toast.makeText(context, "照相机无法正常使用", Toast.LENGTH_SHORT).show();
                                 }
@@ -268,7 +297,7 @@
                     try {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        ((Activity) context).startActivityForResult(intent, 10002);
+                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -324,25 +353,25 @@
         } else {
             rootDirPath = context.getCacheDir().getAbsolutePath() + "/" + appName + "/";
         }
-        // Type 0 and any type outside 1 to 5 keep this "cache/" default. For example, type 5 gives
-        // <root>/<appName>/photos/.
+        // DIR_CACHE and any type not named below keep this "cache/" default. For example,
+        // DIR_PHOTOS gives <root>/<appName>/photos/.
         String dirPath = rootDirPath + "cache/";
         // 按类型选择子目录
         switch (type) {
-            case 1:
-                dirPath = rootDirPath + "cache1/"; // 一些临时缓存文件
-                break;
-            case 2:
-                dirPath = rootDirPath + "video/"; // 本地视频文件目录
-                break;
-            case 3:
-                dirPath = rootDirPath + "voice/"; // 本地音频文件目录
-                break;
-            case 4:
-                dirPath = rootDirPath + "file/"; // 本地文件目录
-                break;
-            case 5:
-                dirPath = rootDirPath + "photos/"; // 本地图片目录
+            case DIR_CACHE1:
+                dirPath = rootDirPath + "cache1/";
+                break;
+            case DIR_VIDEO:
+                dirPath = rootDirPath + "video/";
+                break;
+            case DIR_VOICE:
+                dirPath = rootDirPath + "voice/";
+                break;
+            case DIR_FILE:
+                dirPath = rootDirPath + "file/";
+                break;
+            case DIR_PHOTOS:
+                dirPath = rootDirPath + "photos/";
                 break;
             default:
                 break;
@@ -369,7 +398,7 @@
             int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 //先判断有没有权限 ，没有就在这里进行权限的申请
-                ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, REQUEST_CODE_PERMISSION);
             } else {
                 //已有权限，直接回调
                 ((BaseActivity) context).onPermissionListener.onToggle(true);
